When the connection to the serial device fails, for example because the device is still powering up or its radio is briefly busy, the client thread makes one attempt, closes the socket and ends without trying again. The only way to recover today is for the caller to build and start a whole new thread. Callers should be able to say how many connection attempts to make and how long to wait between them. Calling `cancel()` must still stop everything promptly, including during a wait. Code that uses the existing constructor should behave exactly as it does now.

Today `ConnectThread` builds its RFCOMM socket once, in the constructor, and keeps it in a final field. `run()` returns at once if that socket is null. Otherwise it calls `socket.connect()`. If that throws, it closes the socket and returns. So a single failed `connect()` is the end of the thread. Nothing retries, and nobody is told. Short-lived failures are normal for a serial device that is just being switched on. When one happens, the caller has to notice on its own and build a new thread. The service that drives this class probably has no such logic; it only cancels the old thread and creates a new one.

What I want is an opt-in retry: a number of attempts and a pause between them, passed when the thread is created. The current three-argument constructor should delegate with one attempt and no pause, so existing callers see no change. The alternative would be a retry loop in the calling service. That would mean creating and starting a new thread per attempt. It also splits the connection policy away from the class whose job is making the connection. Inside the thread the retry costs only a loop.

The key constraint is that a closed `BluetoothSocket` cannot connect again. The failure path already closes the socket, so each retry needs a fresh socket from `createRfcommSocketToServiceRecord`. That means `socket` can no longer be final. I move socket creation into a small private helper that returns null when creation throws. The constructor still uses it for the first socket, so `cancel()` before `start()` has something to close, just as now. Later attempts call it again from `run()`. The field becomes volatile because `cancel()` runs on another thread and must see whichever socket is current. The old comment about the temporary variable existing "because socket is final" stops being true, so it goes.

Cancellation needs more care than before. Today closing the socket is enough, because the only blocking call is `connect()`, and closing the socket makes it throw. With retries there is also a sleep between attempts, and there is a moment between creating a new socket and connecting it when `cancel()` may have closed the old socket. So I add a volatile cancelled flag. `cancel()` sets it, interrupts the thread to cut short a pending sleep, and then closes the current socket as it does today. `run()` checks the flag after each wait and after creating each socket. If the flag is set, it closes that socket quietly and returns. The sleep helper returns false when it is interrupted or when cancellation arrives, and the loop then stops. A stray interrupt from elsewhere also ends the retries. I think that is correct for a thread that has nothing else to do. Calling `interrupt()` on a thread that is not yet started or has already finished does nothing harmful, and the flag still covers the first case.

Behaviour after a successful connect is unchanged. `manageConnectedSocket` starts the `ConnectedThread` and the loop returns. A later `cancel()` still closes that socket, exactly as today. If socket creation fails on some attempt, that attempt counts as failed, and the loop moves on to the next wait instead of returning. With one attempt, that reduces to the current early return.

Arguments need validating. Zero or negative attempts would silently do nothing, and a negative delay would make `Thread.sleep` throw inside `run()`. The new constructor therefore rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. That is a constructor-time failure the caller can see, rather than a thread that dies without a trace. The three-argument constructor passes 1 and 0, so it can never trip these checks.

To make the loop readable I split out a helper that attempts one connect and closes the socket on failure, returning whether it connected. There is also a null-tolerant quiet close. `cancel()` can use that close too, which keeps its existing null check and swallowed `IOException` without repeating them.

Two examples. With the existing constructor, `maxAttempts` is 1. If `connect()` throws, the socket is closed and `run()` returns after one try, the same as the present code. If socket creation failed in the constructor, the first iteration sees null and the loop ends, again matching the present early return. With five arguments, 3 attempts and 2000 ms, against a device that answers only on its third try: attempt one fails and its socket is closed; the thread sleeps 2000 ms, makes a new socket and fails again; it sleeps another 2000 ms, makes a third socket and connects; the `ConnectedThread` is started. If `cancel()` arrives during the second pause, the sleep is interrupted, `run()` returns, and no further socket is created or connected.

A test should pin down a few cases. The three-argument constructor makes exactly one `connect()` call on failure. N attempts make at most N calls, each on a distinct socket, with the configured pause between them. `cancel()` during a pause ends the thread without another connect. `cancel()` before `start()` makes no connect that could succeed. Invalid counts and delays are rejected in the constructor.

@@ -10,11 +10,15 @@
 import java.util.UUID;
 
 /**
- * Client side of an RFCOMM serial link: opens a socket to one device and, once connected, hands it
+ * Client side of an RFCOMM serial link: opens a socket to one device, optionally retrying a failed
+ * connection a given number of times with a pause between attempts, and, once connected, hands it
  * to a ConnectedThread that reports to the given handler.
  */
 public class ConnectThread extends Thread {
-    private final BluetoothSocket socket;
+    private volatile BluetoothSocket socket;
+    private volatile boolean cancelled;
+    private final int maxAttempts;
+    private final long retryDelayMs;
     private final BluetoothDevice device;
     private BluetoothAdapter adapter;
     private ConnectedThread connectedThread;
@@ -24,46 +28,91 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public ConnectThread(BluetoothDevice devicex, BluetoothAdapter adapterx, Handler hnd) {
+        this(devicex, adapterx, hnd, 1, 0);
+    }
+
+    public ConnectThread(BluetoothDevice devicex, BluetoothAdapter adapterx, Handler hnd,
+                         int attempts, long retryDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.adapter = adapterx;
         this.device = devicex;
         this.handler = hnd;
+        this.maxAttempts = attempts;
+        this.retryDelayMs = retryDelayMs;
 
-        // Use a temporary object that is later assigned to socket,
-        // because socket is final.
-        BluetoothSocket tmp = null;
+        // If socket creation throws, socket stays null and the first attempt counts as failed.
+        socket = createSocket();
+    }
 
+    // Gets a BluetoothSocket to connect with the device, or null if that fails.
+    private BluetoothSocket createSocket() {
         try {
-            // Get a BluetoothSocket to connect with the given BluetoothDevice.
-            tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            return device.createRfcommSocketToServiceRecord(SPP_UUID);
         } catch (IOException e) {
+            return null;
         }
-        // If socket creation threw, socket stays null and run() returns without connecting.
-        socket = tmp;
     }
 
     @Override
     public void run() {
-        // Null here means the constructor could not create the socket.
-        if (socket == null) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                // Wait before retrying; cancel() interrupts the wait.
+                if (!sleepBeforeRetry()) {
+                    return;
+                }
+                // A closed socket cannot connect again, so each retry needs a fresh one.
+                socket = createSocket();
+            }
+            if (cancelled) {
+                closeQuietly(socket);
+                return;
+            }
+            // Null here means the socket for this attempt could not be created.
+            if (socket != null && tryConnect(socket)) {
+                // The connection attempt succeeded. Perform work associated with
+                // the connection in a separate thread.
+                manageConnectedSocket(socket);
+                return;
+            }
+        }
+    }
+
+    // Connects through the socket, blocking until it succeeds or fails; closes it on failure.
+    private boolean tryConnect(BluetoothSocket s) {
+        try {
+            s.connect();
+            return true;
+        } catch (IOException connectException) {
+            closeQuietly(s);
+            return false;
+        }
+    }
+
+    // Returns false if the wait was interrupted or the thread was cancelled meanwhile.
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !cancelled;
+    }
+
+    // Close errors are ignored because the socket is abandoned right after.
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s == null) {
             return;
         }
         try {
-            // Connect to the remote device through the socket. This call blocks
-            // until it succeeds or throws an exception.
-            socket.connect();
-        } catch (IOException connectException) {
-            // Unable to connect; close the socket and return.
-            try {
-                // Close errors are ignored because the thread ends right after.
-                socket.close();
-            } catch (IOException closeException) {
-            }
-            return;
+            s.close();
+        } catch (IOException closeException) {
         }
-
-        // The connection attempt succeeded. Perform work associated with
-        // the connection in a separate thread.
-        manageConnectedSocket(socket);
     }
 
     private void manageConnectedSocket(BluetoothSocket socket) {
@@ -74,14 +123,11 @@
         connectedThread.start();
     }
 
-    // Closes the client socket and causes the thread to finish.
+    // Stops any further attempts, closes the client socket and causes the thread to finish.
     public void cancel() {
-        if (socket == null) {
-            return;
-        }
-        try {
-            socket.close();
-        } catch (IOException e) {
-        }
+        cancelled = true;
+        // Wakes run() if it is waiting between attempts.
+        interrupt();
+        closeQuietly(socket);
     }
 }
